On the background configuration screen, a picture or video the user has just picked is forgotten as soon as it has been shown. If the background is switched off and on again and the screen was not opened for a specific resource, the picker opens again. If it was, that older resource replaces the newer pick. Recreating the screen also loses the choice, and an image request can come back treated as video. Re-enabling the background should bring back the latest pick while its file still exists, including after recreation. A newer request to open the screen should still take precedence.

The screen has two ideas of what the current background is, and only one of them is ever stored. An intent can name a resource, and that lands in resId and resType. The picker can deliver a result through onPicked, and the present method passes its four values to adjustFragment and keeps nothing. After that the activity no longer knows what the user is looking at.

The consequence shows in onBackgroundEnabled. Its condition needs a non-empty list for the current type and a resId different from initialResId. Neither depends on what was picked, so the most recent choice has no influence on what happens when the background is switched on again. The comment above the method says a non-empty history should be reused, and the file the user picked a moment ago is the most obvious piece of history there is.

Take a first visit with resId 0, where the picker delivers an image at /data/a.png. The fragment receives it. The user switches the background off and on. Under the present lines resId is still 0, so the condition fails and startPick runs again. With the new lines the activity holds that pick, finds the file on disk, and calls the fragment's onPicked with the same type, path, cvResType and id as the first time.

Now take a screen opened for resource 7, where the user then picks a different picture. Today, with a loaded list, the condition holds and applySelectedItem runs for 7, so the older resource silently replaces the newer choice. With the pick remembered, the newer picture returns. The stored selection still matters, but only as the second option.

Recreation is the other half. onCreate calls handleIntent whatever savedInstanceState holds, so the activity rebuilds itself from the intent alone. The action in that intent is set to 0 once it has been handled, and the type a pick implies is not among the extras startWithPath writes. An image request with id 12 can therefore come back with resId 12 and resType 0, and any value other than IMAGE selects the video repository. Saving resId and resType next to the pick closes that gap.

I considered writing the pick back into resId and resType and letting the existing list lookup find it. That is smaller, but it leans on the repository already containing the new file, and the repository is reloaded in onResume, not when a pick arrives. A pick from the device may also carry an id that matches no stored item. Keeping the four delivered values avoids both questions, because the fragment gets exactly what it accepted before.

Those four values belong together, so I put them in a small private nested class that can write itself to a Bundle, read itself back, say whether its file is still there and hand itself to the fragment. Four loose nullable fields on the activity would need the same handling spread over several methods, with a fair chance that one of them gets out of step.

A remembered path can go stale, since the user may delete the file while the screen is in the background. Before reusing the pick I check that the path is not null and that the file exists. If either fails, control drops to the condition that is there today, unchanged, and then to the picker. The pick does not alter resId or resType, so that fallback behaves just as it does now.

A new intent has to win over the remembered pick. The preview screens and resource cards open this activity with a pick action, and startWithResId opens it for a stored resource; in both cases the user has asked for something specific. So handleIntent forgets the pick when the intent carries a non-zero action, resource id or type. It does this before the requested pick starts, because the picker could deliver its result during that call and the fresh result must not be wiped. An intent with none of the three says nothing about the selection and leaves it alone.

Restoring needs some care about order. With saved state present, resId and resType come from the Bundle and the extras are not read again, because the platform may hand a recreated activity its launch intent instead of the one that came later through onNewIntent. If a finished pick was saved as well, the action in the intent is reset so that the same file is not picked twice. If no pick was saved, the intent's action still runs, so a pick interrupted by the process being killed can start again as it can today.

That is why the switch on the action moves into a method of its own: creation and onNewIntent want extras and action, while restoring wants only the action. A limitation remains. If the interrupted pick came from a later intent, the launch intent's action is the one considered, which is already the case now, and I leave it as it is.

One visible trade-off is that switching the background off and on no longer reopens the picker after a pick made on a first visit. For a screen opened on a stored resource with a loaded list that is how it already works, so the two cases become consistent. The fragment probably offers its own way to choose something else, and that is worth checking by hand. It is also worth confirming that its onPicked does not itself report the background as enabled in a way that repeats.

Restoring does not push the pick to the fragment by itself. The fragment is responsible for its own appearance after recreation, and sending it a pick while the background is switched off could turn on something the user had turned off. The saved pick is used only when the background is enabled again.

Tests should pin down these cases: calling onPicked with an existing file and then onBackgroundEnabled reaches the fragment with identical values and does not start the picker; the same with a deleted file follows the old path; a later intent with a resource id makes that id win; an intent with no relevant extras keeps the pick; and saving and recreating preserves the pick as well as an IMAGE resType. A plain first visit with nothing picked must still start the picker.

@@ -2,9 +2,12 @@
  * Hosts the background adjustment fragment and feeds it the resource to apply. The constructor
  * creates the fragment, the picker and the progress controller, and registers this activity as the
  * picker's state and pick listener. As a result, picker progress drives the progress dialog and
- * each pick is forwarded to the fragment. Every incoming intent, at creation or through
- * onNewIntent, updates resId and resType and may start an image or video pick. When the fragment
- * enables the background, a stored item matching resId is reused or the picker is started.
+ * each pick is remembered and forwarded to the fragment. Every incoming intent, at first creation
+ * or through onNewIntent, updates resId and resType and may start an image or video pick; an
+ * intent that names a selection also replaces the remembered pick. When the fragment enables the
+ * background, the remembered pick is applied if its file still exists, otherwise a stored item
+ * matching resId is reused or the picker is started. The selection is saved with the instance
+ * state, so a recreated activity continues with it.
  */
 package com.dalneno.foregroundpaper.mainbundle.activity.config.v7;
 
@@ -24,6 +27,7 @@
 import com.dalneno.foregroundpaper.mainbundle.model.Video;
 import com.dalneno.foregroundpaper.mainbundle.model.Wallpaper;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -35,11 +39,23 @@
     public static final String Res_Type_Key = "resType";
 
     /**
+     * Instance state keys for the selection made by the intents handled so far.
+     */
+    private static final String State_Res_Id = "state_res_id";
+    private static final String State_Res_Type = "state_res_type";
+
+    /**
      * Zero marks an unset resource id; readExtras and onBackgroundEnabled both treat a resId equal
      * to it as no selection.
      */
     private final int initialResId = 0;
     private int resId;
+    /**
+     * The latest result delivered by the picker, or null when nothing was picked since the last
+     * intent that named a selection. It takes precedence over resId when the background is
+     * enabled.
+     */
+    private PickedBackground lastPick;
     /**
      * Decides which repository is loaded, read and applied: IMAGE selects the image repository,
      * and any other value selects the video repository.
@@ -69,7 +85,7 @@
 
     /**
      * Opens the screen on a stored resource without a pick action, so handleIntent only updates
-     * resId and resType.
+     * resId and resType and forgets an earlier pick.
      */
     public static void startWithResId(Activity activity,int resId,int type) {
         Intent intent = new Intent(activity, FPBackgroundConfigActivity.class);
@@ -94,7 +110,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fp_activity_background_config);
         addFragment(R.id.fl_fragment_container,adjustFragment);
-        handleIntent();
+        if(savedInstanceState != null && savedInstanceState.containsKey(State_Res_Id)){
+            restoreSelection(savedInstanceState);
+        }else {
+            handleIntent();
+        }
     }
 
     @Override
@@ -115,8 +135,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // resType may come from a pick action, which is cleared once handled, so the intent alone
+        // is not enough to rebuild the selection.
+        outState.putInt(State_Res_Id,resId);
+        outState.putInt(State_Res_Type,resType);
+        if(lastPick != null){
+            lastPick.writeTo(outState);
+        }
+    }
+
+    @Override
     public void onPicked(int type,String filePath,long cvResType,long resId) {
-        adjustFragment.onPicked(type,filePath,cvResType,resId);
+        // Only the pick is remembered. The resId and resType fields keep what the intent named,
+        // as the fallback for a picked file that disappears.
+        lastPick = new PickedBackground(type,filePath,cvResType,resId);
+        lastPick.applyTo(adjustFragment);
     }
 
     @Override
@@ -135,14 +170,18 @@
 
     /**
      * 点背景
+     * 优先使用最近一次选择的文件
      * 空列表情况下跳转系统选择
      * 非空用历史数据
      */
     @Override
     public void onBackgroundEnabled() {
-        // Reuse needs both a non-empty list for the current type and a resId set by an intent.
-        // Otherwise the picker starts, for example on a first visit while resId is still 0.
-        if(!isCurrentListEmpty() && resId != initialResId){
+        // The latest pick wins while its file exists. Without one, reuse needs both a non-empty
+        // list for the current type and a resId set by an intent. Otherwise the picker starts,
+        // for example on a first visit while nothing is picked and resId is still 0.
+        if(lastPick != null && lastPick.isAvailable()){
+            lastPick.applyTo(adjustFragment);
+        }else if(!isCurrentListEmpty() && resId != initialResId){
             applySelectedItem();
         }else {
             pickController.startPick(this);
@@ -151,8 +190,19 @@
 
     private void handleIntent(){
         Intent intent = getIntent();
+        // The earlier pick is dropped before the requested one starts, so a result delivered
+        // during startRequestedPick is kept.
+        if(namesSelection(intent)){
+            lastPick = null;
+        }
         readExtras(intent);
-
+        startRequestedPick(intent);
+    }
+
+    /**
+     * Starts the pick named by the action extra, if any, and clears the action afterwards.
+     */
+    private void startRequestedPick(Intent intent){
         // Online and local picks are handled as image or video picks. Any other value,
         // including 0, picks nothing and keeps the current resType.
         int action = intent.getIntExtra(Pick_Action_Key,0);
@@ -178,6 +228,32 @@
     private void clearActionExtra(){
         Intent intent = getIntent();
         intent.putExtra(FPBackgroundConfigActivity.Pick_Action_Key, 0);
+    }
+
+    /**
+     * Takes the selection from the saved state instead of the extras, because the intent of a
+     * recreated activity can be older than the last one handled by onNewIntent.
+     */
+    private void restoreSelection(Bundle state){
+        resId = state.getInt(State_Res_Id,initialResId);
+        resType = state.getInt(State_Res_Type,0);
+        lastPick = PickedBackground.readFrom(state);
+        if(lastPick == null){
+            // No pick was finished, so an action still present in the intent may run.
+            startRequestedPick(getIntent());
+        }else {
+            clearActionExtra();
+        }
+    }
+
+    /**
+     * True when the intent asks for a pick, a resource or a type. An intent with none of them
+     * leaves the current selection alone.
+     */
+    private boolean namesSelection(Intent intent){
+        return intent.getIntExtra(Pick_Action_Key,0) != 0
+                || intent.getIntExtra("CvResId",initialResId) != initialResId
+                || intent.getIntExtra(Res_Type_Key,0) != 0;
     }
 
     private void readExtras(Intent intent){
@@ -260,4 +336,55 @@
         return videoRepo;
     }
 
+    /**
+     * One result of the picker, kept with the four values onPicked receives so that it can be
+     * handed to the fragment again unchanged.
+     */
+    private static class PickedBackground {
+        private static final String State_Pick_Type = "state_pick_type";
+        private static final String State_Pick_Path = "state_pick_path";
+        private static final String State_Pick_Cv_Type = "state_pick_cv_type";
+        private static final String State_Pick_Res_Id = "state_pick_res_id";
+
+        private final int type;
+        private final String filePath;
+        private final long cvResType;
+        private final long resId;
+
+        PickedBackground(int type,String filePath,long cvResType,long resId) {
+            this.type = type;
+            this.filePath = filePath;
+            this.cvResType = cvResType;
+            this.resId = resId;
+        }
+
+        /**
+         * Returns null when the state was saved without a pick.
+         */
+        static PickedBackground readFrom(Bundle state) {
+            if(!state.containsKey(State_Pick_Type)){
+                return null;
+            }
+            return new PickedBackground(state.getInt(State_Pick_Type),
+                    state.getString(State_Pick_Path),
+                    state.getLong(State_Pick_Cv_Type),
+                    state.getLong(State_Pick_Res_Id));
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(State_Pick_Type,type);
+            state.putString(State_Pick_Path,filePath);
+            state.putLong(State_Pick_Cv_Type,cvResType);
+            state.putLong(State_Pick_Res_Id,resId);
+        }
+
+        boolean isAvailable() {
+            return filePath != null && new File(filePath).exists();
+        }
+
+        void applyTo(AdjustBackgroundFragment fragment) {
+            fragment.onPicked(type,filePath,cvResType,resId);
+        }
+    }
+
 }
